The entry-type list arrives one page at a time, but the bean only holds a single page. It keeps Count, PageIndex and PageSize next to the item list without relating them. A screen that loads further pages has to merge the lists itself and work out on its own whether more records remain. If the server's paging shifts between requests, the same record can end up in the list twice.

The bean should be able to take in a following page without doubling records it already holds. It should report how many pages the server announces and whether more records remain. It should also find a held item by its ID.

Today the file is a plain holder. EntryTypeAllBean wraps a DataBean. DataBean has three int counters and a lazily created list of ItemBean. Its comments say outright that Count, PageIndex and PageSize are independent of item and that nothing derives one from another. That is accurate, and it is the gap. The presenter builds an HttpCallback typed on EntryTypeAllBean, and the service method getHakkaEntryTypeAll returns one response per request. Each response is therefore one page. Whatever shows the whole list has to keep an accumulated list somewhere and merge every new page into it by hand.

Hand merging is where the trouble starts. A bare addAll of the new page's items knows nothing about IDs. If a record is inserted on the server between two requests, the boundary shifts, and the last record of page one comes back as the first record of page two. It then appears twice. Asking "is there another page?" also means comparing the held list size with Count at every call site. The type already carries everything needed for both answers, so the logic belongs on DataBean.

I want DataBean to gain four things. The first is a page count derived from Count and PageSize. The second is the number of records actually held. The third is a has-more flag that compares that number with Count. The fourth is a merge that folds a following DataBean into this one. A lookup by ID comes along, because the merge needs the same notion of identity and callers that react to a tap will want it too. The outer bean gets a thin merge that takes a whole response, plus a has-more shortcut, because the presenter holds responses, not DataBeans.

For the page count I round up without the usual (Count + PageSize - 1) / PageSize form, since that overflows near Integer.MAX_VALUE. Count / PageSize plus one when there is a remainder gives the same answer without that risk. When either counter is 0 or negative there is nothing sensible to divide, so the method returns 0. Count 45 with PageSize 20 gives 2 plus 1, which is 3. Count 40 with PageSize 20 gives exactly 2.

The held-record count reads the item field directly instead of going through getItem. That way asking the question does not create and keep an empty list as a side effect. hasMoreItems compares that count with Count. A bean whose counters were never set has Count 0, so it reports false. A screen will then not keep requesting pages on the strength of a default value.

I considered deriving "more pages" from PageIndex against the page count. Nothing in the file says whether PageIndex starts at 0 or 1, and guessing wrong would be off by one in the worst place. Comparing held records with the announced total does not depend on that convention. It also stays correct when the merge has skipped duplicates.

The merge is the core. It appends the next page's items after the current ones, in their order. It then takes over the next page's Count, PageIndex and PageSize, because those describe the latest state the server reported. Identity is by ID, but the ItemBean comment already warns that getID returns 0 when the ID was never set. So only non-zero IDs are treated as keys. Items reading 0 are always appended, since two of them cannot be told apart from two unset records. I collect the known non-zero IDs into a HashSet first. Then Set.add both tests and records each candidate, which also catches a duplicate repeated inside the incoming page itself. Null entries are dropped instead of being carried into the list.

Two aliasing cases need care. setItem keeps the caller's list object, so two DataBeans can share one list. Iterating next.item while adding to a target that is the same list would throw ConcurrentModificationException. I therefore iterate over a copy of next.item. Merging a bean into itself makes no sense and would duplicate every ID-0 item, so next == this returns early. A null argument also returns early, leaving the counters untouched. The merge adds into the list returned by getItem, so a caller who handed a list to setItem sees the merged records through its own reference. That matches the existing setItem comment.

The outer merge reads next.data directly instead of calling next.getData. That avoids planting an empty DataBean inside the other response just by inspecting it. A response whose data was never set or read contributes nothing and leaves this bean as it was. When this bean's own data is null, getData creates it, and the merge then fills it from the incoming page. The outer hasMoreItems likewise reads data directly and returns false while it is null. The field comment says code in this class reading the field directly can see null, and both new methods handle exactly that.

Here is a worked example. Page one holds IDs 1 to 20 with Count 45, PageIndex 1, PageSize 20. Under the present lines, a caller doing addAll with a shifted page two carrying IDs 20 to 39 ends up with 40 records, ID 20 among them twice. Nothing on the bean tells them whether to ask again, and Count still reads 45. Under the new lines, appendPage keeps one ID 20 and adds 19 new records, so 39 are held. PageIndex becomes whatever page two reported. getPageCount returns 3, and hasMoreItems is true because 39 is below 45.

A second case is a fresh DataBean with nothing set, merged with a page whose items all have ID 0 and whose Count is 2. Both items are appended, Count becomes 2, and hasMoreItems turns false. findItemById(0) then returns the first of them. I document that a lookup of 0 finds the first item whose ID reads 0, set or not. That stays honest about the ambiguity the ID comment describes.

Several comments become false and have to change. The class header says nothing checks the counters against the list. That is still true, but it should now mention the derived values and the merge. The DataBean counter comment says no method derives one value from another. That is no longer so, and appendPage now also writes the counters. The ItemBean ID comment should state that merging never treats two zero IDs as duplicates. Two new imports, HashSet and Set, go next to the existing ArrayList and List.

Nothing existing changes behaviour. Getters and setters keep their exact semantics. getData and getItem keep their lazy rule. The serialised shape is untouched because only methods are introduced, and Gson-style field mapping reads fields, not these methods. Every existing use of getData and of the callback type still compiles and gets the same values.

A test should pin down several cases. The first is the rounding in getPageCount: 45/20 gives 3, 40/20 gives 2, and a PageSize of 0 gives 0. Next is hasMoreItems on a bean never filled. The test should check the shifted-page merge, keeping one copy of a repeated non-zero ID, with counters taken from the incoming page. It should also check a duplicate inside the incoming page, and that null entries are dropped. Both ID-0 items must be kept. A merge into itself must leave the size unchanged, and the shared-list case must not throw. A null response and a response with unset data must both leave the target untouched.

@@ -4,15 +4,19 @@
  * DataBean.getItem each create an empty object on first read when their field is null, and keep
  * it. Callers can therefore chain getData().getItem() without null checks and get the same
  * instances back on later calls. Setters store exactly what they are given, and a null passed to
- * setData or setItem is replaced by a fresh empty object on the next get. Nothing here checks that
- * the counters agree with the list.
+ * setData or setItem is replaced by a fresh empty object on the next get. The counters are never
+ * checked against the list; DataBean derives a page count and a has-more flag from them, and can
+ * fold a following page into the list it already holds, skipping records whose non-zero ID it
+ * already has.
  */
 package com.eldevan.hakka.bean;
 
 import com.eldevan.tree.net.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryTypeAllBean extends BaseBean {
 
@@ -44,6 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * Merges the data of a following response into this one, as DataBean.appendPage describes.
+     * A null response, or one whose data was never set or read, leaves this bean unchanged.
+     */
+    public void appendPage(EntryTypeAllBean next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        getData().appendPage(next.data);
+    }
+
+    /**
+     * Whether the server reports records beyond those held; false while data is unset.
+     */
+    public boolean hasMoreItems() {
+        return data != null && data.hasMoreItems();
+    }
+
 
     /**
      * Neither this class nor its ItemBean implements Serializable, so ObjectOutputStream rejects
@@ -52,8 +74,10 @@
     public static class DataBean {
 
         /**
-         * Count, PageIndex and PageSize default to 0 and are independent of item; no method here
-         * derives one from another or from item.size().
+         * Count, PageIndex and PageSize default to 0 and are only changed by their setters or by
+         * appendPage, which copies them from the page being merged; item.size() never overwrites
+         * them. Count is read as the total number of records on the server and PageSize as the
+         * number of records per page.
          */
         private int Count;
         private int PageIndex;
@@ -91,6 +115,33 @@
         }
 
         /**
+         * Number of pages the server reports, rounded up: Count 45 with PageSize 20 gives 3.
+         * Returns 0 when either counter is 0 or negative, since no page count can be derived then.
+         */
+        public int getPageCount() {
+            if (Count <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return Count / PageSize + (Count % PageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Number of records held in item, 0 while the list is unset. Reads the field directly so
+         * that asking does not create an empty list.
+         */
+        public int getLoadedCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * True while fewer records are held than Count announces. False when Count is 0, so a
+         * bean whose counters were never set never asks for another page.
+         */
+        public boolean hasMoreItems() {
+            return getLoadedCount() < Count;
+        }
+
+        /**
          * Follows the same lazy rule as getData: a null list is replaced by an empty ArrayList
          * that is kept. So getItem().add(x) on a new DataBean stores x, and a later getItem()
          * returns a list of size 1.
@@ -108,6 +159,58 @@
          */
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Folds a following page into this one: its items are added after the ones already held,
+         * in their order, and its Count, PageIndex and PageSize replace the current ones. Null
+         * entries are dropped, and an item whose ID is non-zero and already present, either in
+         * this list or earlier in the same page, is skipped. Items with ID 0 are always added,
+         * because 0 cannot be told apart from an unset ID. A null page or this bean itself is
+         * ignored.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            List<ItemBean> target = getItem();
+            if (next.item != null) {
+                Set<Integer> knownIds = new HashSet<>();
+                for (ItemBean existing : target) {
+                    if (existing != null && existing.getID() != 0) {
+                        knownIds.add(existing.getID());
+                    }
+                }
+                for (ItemBean candidate : new ArrayList<>(next.item)) {
+                    if (candidate == null) {
+                        continue;
+                    }
+                    int id = candidate.getID();
+                    if (id != 0 && !knownIds.add(id)) {
+                        continue;
+                    }
+                    target.add(candidate);
+                }
+            }
+            Count = next.Count;
+            PageIndex = next.PageIndex;
+            PageSize = next.PageSize;
+        }
+
+        /**
+         * First held item with the given ID, or null when none matches or the list is unset.
+         * Looking up 0 finds the first item whose ID reads 0, set or not.
+         */
+        public ItemBean findItemById(int id) {
+            if (item == null) {
+                return null;
+            }
+            for (ItemBean candidate : item) {
+                if (candidate != null && candidate.getID() == id) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -154,7 +257,8 @@
 
             /**
              * Returns 0 when setID was never called, so this getter alone cannot tell an unset ID
-             * from a real 0.
+             * from a real 0. For that reason DataBean.appendPage never treats two items with ID 0
+             * as duplicates.
              */
             public int getID() {
                 return ID;
